Week mode of the chart header is only half done. With the Week chart type, the year and month titles are never written, so they keep "--" or whatever Month mode last showed. The week number is worked out but never shown. A week that crosses New Year gets the old year with the new month. Switching between Month and Week also leaves an anchor that suits the old mode, so the first swipe after a switch can land on the same month again. The header should label the shown week properly, and switching modes should leave navigation consistent.

Today `switchData` handles Week mode by taking `DAY_OF_WEEK` from the calendar, moving forward to the Saturday, and reading `mCurrentMonth` and `mCurrentweek` from that Saturday. It then steps back six days to the Sunday and stores it as `mCurrentDay`. `mCurrentYear`, however, is read before the calendar moves, from whatever day was passed in. The comment above that code already says the month and week are read from the Saturday. The year is the odd one out.

Take Wednesday 2025-12-31. Its Saturday is 2026-01-03, so the present lines store year 2025, month 1 and anchor Sunday 2025-12-28. Anything that shows year and month together would then say January 2025, a month this week never touches. The fix is to read the year from the Saturday too. Then that week gives 2026, month 1, and the same Sunday anchor.

`setTitleData` is the second gap. Its only branch is for Month, and its javadoc says outright that Week mode keeps its last text. `setMap` refreshes the titles after each data load, and the data loads fine in Week mode, but the year column still says "--" from construction. Or, worse, it still says the month from before the switch. `mCurrentweek` is assigned and never read anywhere in the class. The unit next to the big title is a local `TextView` fixed to "月", so it cannot follow the mode either.

I want Week mode to show the year and zero-padded month of the week's Saturday in the small title, for example "2026年01月". The big title should read "第" plus the week number, and the unit next to it should read "周". Month mode keeps exactly what it shows now: "2025年" above "03" and "月". I am moving the zero-padding into a small `formatMonth` helper so both branches share it, and Month mode output stays the same. Any chart type other than Month and Week still leaves the titles alone, as before.

To change the unit, `monthUnit` has to become a field next to `yearTitle` and `monthTitle`. A new `updateUnitText` sets "周" for Week and "月" for anything else. `setChartType` calls it so the unit follows the mode at once. The unit is a fixed word for the mode, so it should not wait for data the way the numbers do. The construction text stays "月", which matches the default `mChartType` of Month.

The wider Week title creates a layout problem. The date column is given a fixed width of 70dp. "2026年01月" at 14sp, plus "第12周" at 22sp with the 16dp arrow, would wrap or clip in that width. I am changing the column to wrap its content with a minimum width of 70dp. In Month mode the content is narrower than 70dp, so the column keeps its present width and nothing moves. In Week mode it grows a little, and the two weighted columns to its right share whatever width is left. I am also making `yearTitle` single-line, so a narrow header can never push the year title onto a second line. That line matters because the year title is the weight-1, zero-height child of that column.

I considered pre-computing a "week label" string inside `switchData`. I rejected it because `switchData` deliberately changes only state and lets `setMap` do the titles. That ordering is documented and callers rely on it: titles and totals refresh together once the data is back. So the week title goes into `setTitleData` beside the month branch, and `switchData` stays free of view work.

To keep the Saturday rule in one place, I am moving the week arithmetic into `applyWeek(Calendar)` and the month arithmetic into `applyMonth(Calendar)`. `applyWeek` moves to the Saturday and reads year, month and week there. It then steps back six days and stores the Sunday, leaving the calendar on that Sunday. `switchData` then builds the seven-date array from the calendar as it does now. The "cal ends one day past the Saturday" comment stays true. Listener calls and their arguments do not change, since the week listener receives only the seven dates and never the year.

Having `applyWeek` as a helper pays off in two more places. The first is `setNewDateValue`. Today it copies the year, month and day as given, which fits Month mode. In Week mode, though, it leaves `mCurrentweek` stale, and it may store a non-Sunday anchor with a month that differs from the Saturday rule. In Week mode I will ignore the year and month arguments and derive everything from `curDay` through `applyWeek`, still without notifying the listener. In Month mode, which the activity uses with `setNewDateValue(date[0], date[1], curDate)`, behaviour is unchanged. A null `curDay` in Week mode falls through to the old plain assignment, so nothing dereferences it.

The second place is `setChartType`. The anchors mean different things in the two modes: any day of the month in Month mode, the Sunday of the shown week in Week mode. Consider the week of Sunday 2025-02-23. Its Saturday is 2025-03-01, so the state says March. If the mode then switches to Month, the anchor is still February 23. As I read the fling handler, a left swipe probably adds one calendar month to the anchor. That gives March 23, so the listener is asked for March again and the view appears stuck. A new `realignAnchor` fixes this. When the type actually changes and an anchor exists, Month mode re-anchors to the first day of `mCurrentYear`/`mCurrentMonth`. After that, the swipe goes from March 1 to April 1 and month 4, as expected. Week mode runs `applyWeek` on the old anchor, so the year, month and week fit the week around it.

I only realign when the type changes. Calling `setChartType(Month)` twice, or setting the type before the first `initData` while `mCurrentDay` is still null, must not disturb anything. The activity does the latter: it sets Month, then calls `initData`, which re-anchors on today anyway. Realigning requests no data and touches no titles. The javadoc keeps its advice to follow the call with `initData`, and notes that the titles still change only at the next `setMap`.

Several comments become false and need fixing. The `setTitleData` javadoc no longer holds, because Week titles are now written. The `setChartType` and `setNewDateValue` javadocs need the new behaviour. The cross-boundary comment has to say year as well as month. I am also giving `mCurrentweek` a comment, since it now feeds the title. `WEEK_OF_MONTH` depends on the default locale's first day of week and minimal days. I keep reading it exactly as before, so the number shown is whatever the current code already computes for that Saturday.

Tests should pin down several cases. With Week mode and a Sunday-first default calendar, Wednesday 2025-12-31 should store year 2026, month 1, and anchor Sunday 2025-12-28, and after a `setMap` the title should read "2026年01月". Month mode titles for March 2025 must still be "2025年" and "03" with the unit "月". Switching Week to Month on the 2025-02-23 week should leave the anchor at 2025-03-01. `setNewDateValue` in Month mode should store its arguments exactly as given. Switching to Week should change the unit to "周" straight away, before any data arrives.

@@ -61,6 +61,10 @@
 	 * as is.
 	 */
 	private int mCurrentMonth = 0;
+	/**
+	 * Week of the month of the shown week's Saturday, as Calendar.WEEK_OF_MONTH gives it; only
+	 * Week mode sets it and shows it in the title.
+	 */
 	private int mCurrentweek = 0;
 	/**
 	 * Anchor for fling navigation: in Month mode the day switchData was given, in Week mode the
@@ -70,7 +74,7 @@
 
 	private int mTextColor = Color.WHITE;
 
-	private TextView yearTitle, monthTitle;
+	private TextView yearTitle, monthTitle, monthUnit;
 
 	private ITimeChartContainerListener mListener = null;
 
@@ -149,6 +153,7 @@
 		yearTitle.setTextColor(Color.parseColor("#898989"));
 		yearTitle.setTextSize(14);
 		yearTitle.setIncludeFontPadding(false);
+		yearTitle.setSingleLine(true);
 
 		monthTitle = new TextView(context);
 		monthTitle.setText("--");
@@ -156,7 +161,8 @@
 		monthTitle.setTextSize(22);
 		monthTitle.setIncludeFontPadding(false);
 
-		TextView monthUnit = new TextView(context);
+		// Kept as a field so the unit can follow the chart type: "月" for Month, "周" for Week.
+		monthUnit = new TextView(context);
 		monthUnit.setText("月");
 		monthUnit.setTextColor(Color.parseColor("#27d390"));
 		monthUnit.setTextSize(22);
@@ -175,9 +181,11 @@
 		layMonth.addView(ivMore);
 
 		LinearLayout lldateTime = new LinearLayout(context);
-		LinearLayout.LayoutParams datetimeLP = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 70), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// At least 70dp wide; the column grows when the longer Week-mode titles need more room.
+		LinearLayout.LayoutParams datetimeLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		lldateTime.setLayoutParams(datetimeLP);
+		lldateTime.setMinimumWidth(DensityUtil.dip2px(context, 70));
 
 		lldateTime.setOrientation(VERTICAL);
 		// Zero height with weight 1 lets the year title take whatever height the column has beyond
@@ -303,9 +311,7 @@
 		{
 			if (mChartType == TimeChartType.Month)
 			{
-				mCurrentYear = cal.get(Calendar.YEAR);
-				mCurrentMonth = cal.get(Calendar.MONTH) + 1;
-				mCurrentDay = cal.getTime();
+				applyMonth(cal);
 
 				if (mListener != null)
 				{
@@ -313,19 +319,8 @@
 				}
 			} else if (mChartType == TimeChartType.Week)
 			{
-				mCurrentYear = cal.get(Calendar.YEAR);
-
-				int day = cal.get(Calendar.DAY_OF_WEEK);
-
-				// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). For a Wednesday (4), adding 3
-				// reaches Saturday, and subtracting 6 then gives Sunday. The month and week are
-				// read from the Saturday, so a week that crosses a month boundary counts toward
-				// the later month.
-				cal.add(Calendar.DATE, 7 - day);
-				mCurrentMonth = cal.get(Calendar.MONTH) + 1;
-				mCurrentweek = cal.get(Calendar.WEEK_OF_MONTH);
-				cal.add(Calendar.DATE, -6);
-				mCurrentDay = cal.getTime();
+				// Leaves cal on the Sunday that starts the week.
+				applyWeek(cal);
 
 				if (mListener != null)
 				{
@@ -348,8 +343,85 @@
 	}
 
 	/**
-	 * Writes titles only in Month mode; in Week mode they keep their last text. Months below 10
-	 * are zero-padded, so 3 becomes "03".
+	 * Stores the year, the one-based month and the day of cal as the Month-mode state.
+	 */
+	private void applyMonth(Calendar cal)
+	{
+		mCurrentYear = cal.get(Calendar.YEAR);
+		mCurrentMonth = cal.get(Calendar.MONTH) + 1;
+		mCurrentDay = cal.getTime();
+	}
+
+	/**
+	 * Stores the Week-mode state for the Sunday-to-Saturday week around cal and changes cal in
+	 * place, leaving it on that Sunday.
+	 */
+	private void applyWeek(Calendar cal)
+	{
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). For a Wednesday (4), adding 3
+		// reaches Saturday, and subtracting 6 then gives Sunday. The year, month and week are
+		// read from the Saturday, so a week that crosses a month or year boundary counts toward
+		// the later one: Wednesday 2025-12-31 gives year 2026 and month 1.
+		cal.add(Calendar.DATE, 7 - day);
+		mCurrentYear = cal.get(Calendar.YEAR);
+		mCurrentMonth = cal.get(Calendar.MONTH) + 1;
+		mCurrentweek = cal.get(Calendar.WEEK_OF_MONTH);
+		cal.add(Calendar.DATE, -6);
+		mCurrentDay = cal.getTime();
+	}
+
+	/**
+	 * Months below 10 are zero-padded, so 3 becomes "03".
+	 */
+	private String formatMonth(int month)
+	{
+		String monthStr = month + "";
+		if (month < 10)
+		{
+			monthStr = "0" + monthStr;
+		}
+		return monthStr;
+	}
+
+	private void updateUnitText()
+	{
+		if (monthUnit != null)
+		{
+			monthUnit.setText(mChartType == TimeChartType.Week ? "周" : "月");
+		}
+	}
+
+	/**
+	 * Fits an existing anchor to the current mode without notifying the listener: Month mode
+	 * moves it to the first day of the stored month, Week mode takes the week around it.
+	 */
+	private void realignAnchor()
+	{
+		if (mCurrentDay == null)
+		{
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		if (mChartType == TimeChartType.Month)
+		{
+			cal.clear();
+			cal.set(mCurrentYear, mCurrentMonth - 1, 1);
+			mCurrentDay = cal.getTime();
+		} else if (mChartType == TimeChartType.Week)
+		{
+			cal.setTime(mCurrentDay);
+			applyWeek(cal);
+		}
+	}
+
+	/**
+	 * Month mode shows the year above the zero-padded month, so March 2025 reads "2025年" and
+	 * "03". Week mode shows the year and month of the week's Saturday above the week number, so
+	 * the week of Sunday 2025-12-28 reads "2026年01月" above "第" and its week. Other types keep
+	 * their last text.
 	 */
 	private void setTitleData()
 	{
@@ -358,13 +430,11 @@
 			if (mChartType == TimeChartType.Month)
 			{
 				yearTitle.setText(mCurrentYear + "年");
-
-				String monthStr = mCurrentMonth + "";
-				if (mCurrentMonth < 10)
-				{
-					monthStr = "0" + monthStr;
-				}
-				monthTitle.setText(monthStr);
+				monthTitle.setText(formatMonth(mCurrentMonth));
+			} else if (mChartType == TimeChartType.Week)
+			{
+				yearTitle.setText(mCurrentYear + "年" + formatMonth(mCurrentMonth) + "月");
+				monthTitle.setText("第" + mCurrentweek);
 			}
 		} catch (Exception e)
 		{
@@ -453,15 +523,27 @@
 
 	/**
 	 * Sets the mode for the next switchData or fling but requests no data, so follow it with
-	 * initData to load the matching period.
+	 * initData to load the matching period. The unit beside the month title turns to "周" in Week
+	 * mode and "月" otherwise at once. When the type actually changes and a period is already
+	 * anchored, the anchor is fitted to the new mode: Week takes the Sunday-to-Saturday span
+	 * around it, and Month takes the first day of the stored month, so a fling then steps a whole
+	 * month from what is shown. The titles still change only at the next setMap.
 	 */
 	public void setChartType(TimeChartType chartType)
 	{
+		boolean changed = mChartType != chartType;
 		mChartType = chartType;
 
 		if (tcvTimeChart != null)
 		{
 			tcvTimeChart.setChartType(chartType);
+		}
+
+		updateUnitText();
+
+		if (changed)
+		{
+			realignAnchor();
 		}
 	}
 
@@ -599,12 +681,22 @@
 	}
 
 	/**
-	 * Stores state without notifying the listener or touching the titles. The month should be
-	 * one-based to match switchData, and the titles show the new values only after the next setMap
-	 * in Month mode.
+	 * Stores state without notifying the listener or touching the titles; the titles show the new
+	 * values only after the next setMap. In Month mode the month should be one-based to match
+	 * switchData. In Week mode with a non-null curDay, year and month are ignored: the week
+	 * around curDay is taken as in switchData, so year, month and week come from its Saturday and
+	 * the anchor becomes its Sunday.
 	 */
 	public void setNewDateValue(int year, int month, Date curDay)
 	{
+		if (mChartType == TimeChartType.Week && curDay != null)
+		{
+			Calendar cal = Calendar.getInstance(Locale.getDefault());
+			cal.setTime(curDay);
+			applyWeek(cal);
+			return;
+		}
+
 		mCurrentYear = year;
 		mCurrentMonth = month;
 		mCurrentDay = curDay;
